The reactive wrapper names we match against stop at RxJava 2. A repository method that returns an RxJava 3 type has no name here to be recognised by, and none of the RxJava versions has an entry for Completable, the natural return type of a delete or an update. There is also nothing that says whether a wrapper delivers many values, at most one, or none, so each check has to work that out for itself. Please cover RxJava 3 and Completable, and make that distinction available alongside the names. All existing names and values must stay as they are.

The reactive part of this interface is a flat run of strings: Observable and Single for the rx package, Flux and Mono for Reactor, Observable, Single, Flowable and Maybe for io.reactivex, and the Reactive Streams Publisher. RxJava 3 moved its types to io.reactivex.rxjava3.core, and no constant carries that package. Any check that compares a return type with these names therefore cannot recognise an RxJava 3 wrapper directly. Completable is absent for every RxJava version, which matters because a repository method that only deletes or updates has no value to emit and can reasonably return it.

Take a method returning io.reactivex.rxjava3.core.Flowable. Today that string equals none of the wrapper constants; the closest, RX2_FLOWABLE, holds io.reactivex.Flowable, which is a different class. With the new constants it equals RX3_FLOWABLE and is found in REACTIVE_MULTI_VALUE_TYPES. Take io.reactivex.Completable as a second case: today it also equals nothing here, and afterwards it equals RX2_COMPLETABLE and is found in REACTIVE_NO_VALUE_TYPES.

Adding the names alone would solve half of the need. The flat run does not tell a reader that Flux carries a stream while Mono carries at most one item, and an inspection of a repository signature probably wants exactly that, since it decides whether the entity type should be treated as a collection. So I group the wrappers into three lists by how many values they can deliver. Maybe and Mono sit with Single, because the question is whether there can be more than one value, not whether there must be one. Completable gets its own list because it has no type argument at all: code that unwraps the first type argument must not be handed it by accident.

I considered a list per library version instead, which would follow the prefixes the constants already use. The prefixes already give that split by name, though, and it does not answer the question a signature check asks. A static classifying method is another option, but this is a holder of names, and a list lets a caller do either an exact lookup or a loop of inheritance tests without my choosing for it.

Publisher needs a decision. It is the general stream interface, so it belongs with the multi-value types, yet Mono implements it too. A caller that tests by inheritance and starts with the multi-value list would classify a Mono as a stream. An exact name lookup is not affected, because each name appears in only one list. I state the required order in the comment on the multi-value list, since the names alone do not reveal it. A method declared as plain Publisher may still be meant to yield one item; the type name cannot settle that, so the list only says what the type allows.

The existing comment says that the rx names and the io.reactivex names are distinct packages. That becomes incomplete once a third package exists, and there is a trap in it: io.reactivex.rxjava3.core also begins with io.reactivex, so a prefix test meant for RxJava 2 would catch RxJava 3 as well. I rewrite the comment to name all three packages and to say that names should be compared whole. The opening comment of the file gets a sentence about the grouping too.

Compatibility is simple because everything else is additive. No existing constant changes its name or value, and the repository-method inspection goes on reading PAGE for its return type check and PAGEABLE for the parameter type it looks up. Nothing starts behaving differently until a caller consults the new names. Lists made with List.of are immutable, and their contains method throws on null, so a caller with an unresolved type has to check for a missing name before the lookup.

A test should pin down that the three lists share no entry and that together they hold every wrapper constant, so a wrapper added later without a group is noticed. It should also check the five RxJava 3 strings literally, because a typo in a fully qualified name compiles and simply never matches. If an inheritance-based caller follows, a Mono return type is the case worth testing there.

@@ -3,7 +3,8 @@
  * and reactive wrapper types, plus one Maven coordinate, for matching code elements by name. As
  * interface fields they are implicitly public, static and final, so implementors and callers share
  * one set of values. The repository-method inspection uses PAGE and PAGEABLE to decide whether a
- * paging parameter belongs in the signature.
+ * paging parameter belongs in the signature. The reactive wrapper types are also grouped by how many
+ * values they can deliver, so that callers need not repeat that classification.
  */
 package com.intellij.micronaut.data;
 
@@ -42,18 +43,53 @@
   String SLICE = "io.micronaut.data.model.Slice";
 
   /**
-   * The rx names and the io.reactivex names are distinct packages, so each library version has its
-   * own constants.
+   * The rx, io.reactivex and io.reactivex.rxjava3.core names are distinct packages, so each library
+   * version has its own constants. The RxJava 3 package also starts with io.reactivex, so compare
+   * whole names rather than prefixes.
    */
   String RX_OBSERVABLE = "rx.Observable";
   String RX_SINGLE = "rx.Single";
+  String RX_COMPLETABLE = "rx.Completable";
   String REACTOR_FLUX = "reactor.core.publisher.Flux";
   String REACTOR_MONO = "reactor.core.publisher.Mono";
   String RX2_OBSERVABLE = "io.reactivex.Observable";
   String RX2_SINGLE = "io.reactivex.Single";
   String RX2_FLOWABLE = "io.reactivex.Flowable";
   String RX2_MAYBE = "io.reactivex.Maybe";
+  String RX2_COMPLETABLE = "io.reactivex.Completable";
+  String RX3_OBSERVABLE = "io.reactivex.rxjava3.core.Observable";
+  String RX3_SINGLE = "io.reactivex.rxjava3.core.Single";
+  String RX3_FLOWABLE = "io.reactivex.rxjava3.core.Flowable";
+  String RX3_MAYBE = "io.reactivex.rxjava3.core.Maybe";
+  String RX3_COMPLETABLE = "io.reactivex.rxjava3.core.Completable";
   String REACTIVE_STREAMS_PUBLISHER = "org.reactivestreams.Publisher";
+
+  /**
+   * Wrappers that can deliver any number of values. REACTOR_MONO is itself a
+   * REACTIVE_STREAMS_PUBLISHER, so a check by inheritance has to try REACTIVE_SINGLE_VALUE_TYPES
+   * before this list.
+   */
+  List<String> REACTIVE_MULTI_VALUE_TYPES = List.of(
+      RX_OBSERVABLE,
+      REACTOR_FLUX,
+      RX2_OBSERVABLE, RX2_FLOWABLE,
+      RX3_OBSERVABLE, RX3_FLOWABLE,
+      REACTIVE_STREAMS_PUBLISHER);
+
+  /**
+   * Wrappers that deliver at most one value, including those that may complete without any.
+   */
+  List<String> REACTIVE_SINGLE_VALUE_TYPES = List.of(
+      RX_SINGLE,
+      REACTOR_MONO,
+      RX2_SINGLE, RX2_MAYBE,
+      RX3_SINGLE, RX3_MAYBE);
+
+  /**
+   * Wrappers that only signal completion or failure. They have no type argument to unwrap.
+   */
+  List<String> REACTIVE_NO_VALUE_TYPES = List.of(
+      RX_COMPLETABLE, RX2_COMPLETABLE, RX3_COMPLETABLE);
 
   String MONGO_AGGREGATE_QUERY = "io.micronaut.data.mongodb.annotation.MongoAggregateQuery";
   String MONGO_DELETE_QUERY = "io.micronaut.data.mongodb.annotation.MongoDeleteQuery";
